Every report type draws its object names from one shared sequence. Context reports and rule base reports both take numbers from the single KWXCounterReport counter object. Their numbers interleave, and no report type can have a numbering of its own. Subclasses should be able to ask for a counter by name. Each name should get its own counter object, found or created on first use just like today's counter. Calling without a name must keep using the existing shared counter unchanged, so objects already numbered and counter objects already stored stay valid.

Today GetCounter takes no argument and always works on one object. FindCounter runs a fixed query for type KWXCounterReport, name KWXCounterReport and any revision. When the output is empty it calls CreateCounterReportBO, which creates an object with that same type, name and policy. The resulting id lands in the single field _CounterId. Every subclass that calls GetCounter therefore advances the same number. As I understand the program, the context report builds "KWXContext" plus the counter, and the rule base report builds its prefix plus the counter. Both draw from one stream.

The cause is not the counting logic. GetCounter reads KWXCounter, increments it and writes it back, and that part is fine. The problem is that the counter's identity is hard-coded in two places, the query string and the creation name, and it is cached in one scalar field. So the need is to make the name a parameter and to cache ids per name.

I add an overload GetCounter(String counterName) that does what GetCounter does now, for the named counter. The existing no-argument GetCounter becomes a one-line delegation to the new overload with a protected constant DEFAULT_COUNTER_NAME equal to "KWXCounterReport". Nothing is renamed or removed. The existing subclasses keep compiling and keep drawing from the same object, because the constant equals today's literal. The query text for the default name is character for character what it is now: "temporary query bus KWXCounterReport KWXCounterReport * select id dump |". The created object also still has type, name and policy all KWXCounterReport. Stored counters in existing databases are picked up as before.

I considered keying the counter on the subclass's type, for example by reading it from the class. That would silently move today's callers onto new counters, which changes what they get. It is better for the subclass to choose a name explicitly, with the default staying put. I also considered storing several counter attributes on the one shared object. That would need new attributes in the schema, while a new object of the existing type and policy needs nothing new.

The scalar _CounterId becomes a Map from name to id, built as a HashMap in the constructor. That needs an import of java.util.HashMap, and Map is already imported. The caching rule stays the one the code has today. Before, _CounterId stayed "" when FindCounter failed, and the next GetCounter tried again. Now an id is put into the map only when it is non-empty, so a failed lookup is retried on the next call for that name. In the failure case GetCounter still goes on to new BusinessObject with an empty id, exactly as it does today. I am not changing that error behaviour here.

FindCounter and CreateCounterReportBO both become private methods that take the name and return the id instead of writing a field. FindCounter starts with an empty local id. It takes the id from creation when the query output is empty, and overwrites it with the fourth token if the tokenizer has any. It records a non-empty result in the map and returns it after the try/catch. CreateCounterReportBO returns the object id, or "" when the FrameworkException is caught and printed. Both are private, so no other file can depend on their old signatures. The comments that talked about "the id is stored" and about the name being KWXCounterReport are reworded to match.

The name now goes straight into an MQL query and into the pipe-separated dump. If it held '*' or '?', the query would match a pattern and could return another counter's row. If it held '|', the fixed skip of three tokens before the id would land on the wrong field. Whitespace or a ',' would split the query arguments. So GetCounter(String) checks the name first through a small private IsValidCounterName. The name must not be null or empty and must contain none of whitespace, '*', '?', ',' or '|'; otherwise GetCounter throws IllegalArgumentException with the name in the message. The default name passes this check trivially, so the no-argument path cannot hit it. I keep the diagnostic prints, including the "GetCounter " text, as they are.

A worked example: suppose the shared counter holds "7" and no object named KWXRuleCounter exists. Today, a context report calling GetCounter gets "7" and the rule base report's next call gets "8". With the change, the context report's GetCounter() still returns "7" and leaves "8". A first GetCounter("KWXRuleCounter") finds no rows, creates a KWXCounterReport object named KWXRuleCounter and caches its id under that name. It then reads that object's KWXCounter attribute. The default counter stays at "8".

One edge case is the first value of a freshly created named counter. That depends on the attribute default defined for KWXCounter in the schema, which I still have to check. If it were empty, Integer.valueOf would throw NumberFormatException. That is exactly what happens today when the shared counter is created for the first time, so the named counters behave no differently.

Another edge case is several objects sharing a name across revisions. The query uses "*" for the revision, and the newline-to-'|' replacement means only the first row's id is taken. That stays as it is for every name. Two names never collide because the name is now an exact, pattern-free part of the query.

A test should pin down several behaviours. GetCounter() issues the unchanged default query and returns the stored value while writing value plus one. GetCounter with a new name creates an object with that name and type KWXCounterReport and counts independently of the default. A second call with the same name reuses the cached id without another query. Names like "", null, "a b", "A*" and "A|B" throw IllegalArgumentException before any query runs. Finally, a failed creation leaves the name uncached so that the next call queries again.

@@ -12,6 +12,7 @@
 import com.matrixone.apps.domain.util.MapList;
 import com.matrixone.apps.domain.util.MqlUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -25,14 +26,20 @@
 public abstract class PLMKWXBaseReport extends PLMKWXBase
 {
 	/**
-	 * Id of the counter object; it stays empty until FindCounter has located or created it.
-	 */
-	private String _CounterId;
+	 * Name of the counter object used when no counter name is given. Every report shares this
+	 * sequence unless it asks for a counter of its own.
+	 */
+	protected static final String DEFAULT_COUNTER_NAME = "KWXCounterReport";
+	/**
+	 * Ids of the counter objects by counter name; a name is entered only once FindCounter has
+	 * located or created its object.
+	 */
+	private Map<String,String> _CounterIds;
 	public PLMKWXBaseReport(Context context)
 	{
 		super(context);
 		_Context = context;
-		_CounterId = "";
+		_CounterIds = new HashMap<String,String>();
 	}
 	/**
 	 * Créer le BO qui stocke les resultats
@@ -54,19 +61,35 @@
 
 		
 	/**
-	 * Returns the current counter value and stores the next one: an attribute of "7" returns "7"
-	 * and leaves "8" on the counter. A non-numeric attribute makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Returns the current value of the shared default counter and stores the next one, exactly
+	 * like GetCounter(DEFAULT_COUNTER_NAME).
 	 */
 	protected String GetCounter( )  throws MatrixException
 	{
+		return GetCounter(DEFAULT_COUNTER_NAME);
+	}
+
+	/**
+	 * Returns the current value of the named counter and stores the next one: an attribute of "7"
+	 * returns "7" and leaves "8" on the counter. Each name has its own KWXCounterReport object,
+	 * found by query or created on first use. A non-numeric attribute makes Integer.valueOf throw
+	 * NumberFormatException; a name that is null, empty or holds whitespace, '*', '?', ',' or '|'
+	 * makes it throw IllegalArgumentException.
+	 */
+	protected String GetCounter(String counterName)  throws MatrixException
+	{
 		System.out.println("GetCounter ");
+		if(!IsValidCounterName(counterName))
+		{
+			throw new IllegalArgumentException("Invalid counter name: " + counterName);
+		}
 		String valueStr = "";
-		if(_CounterId.compareTo("") == 0 )
-		{
-			FindCounter();
-		}
-		BusinessObject counter = new BusinessObject(_CounterId) ;
+		String counterId = _CounterIds.get(counterName);
+		if(counterId == null)
+		{
+			counterId = FindCounter(counterName);
+		}
+		BusinessObject counter = new BusinessObject(counterId) ;
 		counter.open(_Context);
 		System.out.println("getAttributeValues ");
 		Attribute oAttribute = counter.getAttributeValues(_Context,"KWXCounter");
@@ -84,19 +107,45 @@
 		counter.close(_Context);
 		return valueStr;
 	}
-	private void FindCounter() 
+	/**
+	 * A counter name is used as the name in the query and in the created object, so it must be
+	 * a plain name: not null, not empty, and free of whitespace and of the characters '*', '?',
+	 * ',' and '|', which the query would read as patterns or the dump as separators.
+	 */
+	private boolean IsValidCounterName(String counterName)
+	{
+		if(counterName == null || counterName.length() == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < counterName.length(); i++)
+		{
+			char c = counterName.charAt(i);
+			if(Character.isWhitespace(c) || c == '*' || c == '?' || c == ',' || c == '|')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Finds the counter object of the given name, creating it if the query finds none, and
+	 * returns its id; the id is remembered for the name only when it is not empty.
+	 */
+	private String FindCounter(String counterName) 
 	{
 		System.out.println("FindCounter ");
+		String counterId = "";
 		try 
 		{
 			// The dump output has one line per object, with fields separated by '|' as
 			// type|name|revision|id.
-			String queryOutput=MqlUtil.mqlCommand(_Context,"temporary query bus KWXCounterReport KWXCounterReport * select id dump |",true);
+			String queryOutput=MqlUtil.mqlCommand(_Context,"temporary query bus KWXCounterReport " + counterName + " * select id dump |",true);
 			if(queryOutput.compareTo("") == 0)	
 			{
-				// When no counter exists, it is created and its id is stored. The empty output
-				// then yields no tokens, so the id from creation is kept.
-				CreateCounterReportBO();
+				// When no counter of this name exists, it is created and its id is kept. The
+				// empty output then yields no tokens, so the id from creation is returned.
+				counterId = CreateCounterReportBO(counterName);
 			}
 			// Newlines become separators too, so several rows read as one token stream and only
 			// the first row's id is taken.
@@ -112,22 +161,31 @@
 					maxtoken--;
 					stoken.nextToken();
 				}
-				_CounterId = stoken.nextToken();
-			}
-			System.out.println("Counter ID " + _CounterId);
+				counterId = stoken.nextToken();
+			}
+			if(counterId.compareTo("") != 0)
+			{
+				_CounterIds.put(counterName, counterId);
+			}
+			System.out.println("Counter ID " + counterId);
 		} catch (FrameworkException e) 
 		{
 			e.printStackTrace();
 		}
-			
-	}
-	private void CreateCounterReportBO()
+		return counterId;
+	}
+	/**
+	 * Creates the counter object of the given name and returns its id, or an empty string when
+	 * the creation fails.
+	 */
+	private String CreateCounterReportBO(String counterName)
 	{
 		System.out.println("CreateCounterReportBO");
-		// Type, name and policy are all KWXCounterReport, and the object is created in the
-		// context's vault.
+		// Type and policy are KWXCounterReport, the name is the counter name, and the object is
+		// created in the context's vault.
+		String counterId = "";
 		String revision = "---";
-		String name = "KWXCounterReport";
+		String name = counterName;
 		String type = "KWXCounterReport";
 		String  policy = "KWXCounterReport";
 		String vault= _Context.getVault().getName();
@@ -137,12 +195,13 @@
 			DomainObject counterReport =DomainObject.newInstance(_Context);
 		
 		    counterReport.createObject(_Context,type,name,revision, policy,vault);
-		    _CounterId = counterReport.getObjectId();
+		    counterId = counterReport.getObjectId();
 		} catch (FrameworkException e) 
 		{
 			e.printStackTrace();
 		}
 		System.out.println("Fin CreateRuleSetReportBO");
+		return counterId;
 	}
 
 	/**
